The PacketStream tests check a single long outgoing packet of 1000 bytes. That is far beyond the 256-byte buffer the class comment names. Nothing pins down the sizes where a framing mistake would most likely show: one byte, one short of the buffer, exactly the buffer, one past it, and twice it. An off-by-one in how a packet is split or copied could slip through today. I want the tests to show that packets at each of these sizes leave the stream whole, with the right id and length, one after another on the same link.

The first test builds a 1000-byte array and sends it with id 0x7B. It then has the peer read the id, the length and the bytes back, and compares them to what was sent. It also feeds a long move and a ping in the other direction and closes the stream with a length of -1. The second test covers closing over a broken link. The class comment promises that a packet past the 256-byte buffer arrives whole. The only evidence for that on the sending side is one size, 1000, which is nowhere near the edge.

Framing code that works through a fixed buffer usually goes wrong right at the buffer size. A loop condition that uses less-than where it needs less-or-equal, or a final partial chunk that gets dropped or doubled, shows up at 256 or 257 bytes, not at 1000. At 1000 the data spans several chunks and ends in a partial one, so that case says little about the exact boundary. The gap is therefore a set of sizes around 256, plus the tiny case of one byte.

I want a new test that opens a stream, sends packets of 1, 255, 256, 257 and 512 bytes in turn, and has the peer read each one back before the next goes out. Reading each packet before sending the next keeps the pipe, which holds 4096 bytes, from filling. It also checks that one packet's bytes never bleed into the next packet's header. That matters because a packet written one byte too long would shift every later id and length.

The id, length and bytes check is currently written out inline in the first test. Copying it five more times would be noisy, so I pull it into a small helper that takes the peer, the expected id and the expected bytes. The first test then calls that helper. It still asserts 0x7B, the length of 1000 (now given as the array's length) and the exact bytes, so no check is loosened. The same goes for the fill pattern, i * 7 + 3: a helper builds an array of any size with it, the first test calls it with 1000, and the data it gets is unchanged.

The new test needs an input link as well, because the constructor takes both streams and probably starts a receiver at once. I give it a piped pair, just as the first test does. At the end I write the 0x1C7 header with a length of -1 and wait until isOpen turns false. That closes the stream the same way the first test does and ends the receiver thread instead of leaving it blocked on a pipe nobody writes to. This reuses only calls the file already makes: send, isOpen, Phone.until and the DataOutputStream writes.

Consider a send of 256 bytes with id 0x7B. Today no test sends one, so a stream that wrote only the first 255 bytes would pass everything. Under the new test the peer reads 0x7B and then 256, and readFully waits for 256 bytes. If only 255 arrive, readFully waits for a byte that the next send, which comes only after this read returns, never supplies. The test then stalls on that read instead of passing. A send of 257 bytes that wrote 256 twice would show another way: its extra bytes would appear where the next header should be.

Edge cases need some care. I leave out a zero-length send, because nothing in these tests shows whether an empty payload is a valid packet or something the stream treats specially, and I do not want to pin down behaviour I cannot back up. A length of -1 means close on the receiving side, so only the read path has a reserved length, and the sizes I choose are all positive. The 512 case covers an exact multiple of the buffer, where a missing last chunk or an extra empty one would be the likely fault.

The class comment should name the boundary sizes, so a reader knows the tests now check more than one long packet. Nothing outside the test file changes. The first test keeps every assertion it has, in the same order.

@@ -15,7 +15,10 @@
 
 import org.junit.Test;
 
-/** PacketStream's framing: id, length, bytes; a packet past the 256-byte buffer arrives whole; length -1 closes; a broken link closes. */
+/**
+ * PacketStream's framing: id, length, bytes; a packet past the 256-byte buffer arrives whole, as do packets of 1, 255, 256, 257
+ * and 512 bytes sent back to back; length -1 closes; a broken link closes.
+ */
 public class PacketStreamTest {
     @Test
     public void aLongPacketArrivesWholeAndALengthOfMinusOneCloses() throws Exception {
@@ -26,18 +29,12 @@
                 new DataOutputStream(new PipedOutputStream(fromStream)), net);
         // open at once: a send right after the link is made goes out
         assertTrue(stream.isOpen());
-        byte[] big = new byte[1000];
-        for (int i = 0; i < big.length; i++)
-            big[i] = (byte) (i * 7 + 3);
+        byte[] big = pattern(1000);
 
         // sent: the peer reads the whole packet back
         assertEquals(0, stream.send(0x7B, big));
         DataInputStream peer = new DataInputStream(fromStream);
-        assertEquals(0x7B, peer.readInt());
-        assertEquals(1000, peer.readInt());
-        byte[] got = new byte[1000];
-        peer.readFully(got);
-        assertArrayEquals(big, got);
+        expectPacket(peer, 0x7B, big);
 
         // received: the long move, then a ping, which arrives only if the move was read to its end
         DataOutputStream out = new DataOutputStream(toStream);
@@ -56,6 +53,44 @@
         out.writeInt(-1);
         out.flush();
         Phone.until("the stream closes", 2000, () -> !stream.isOpen());
+    }
+
+    @Test
+    public void packetsAroundTheBufferSizeGoOutWholeOneAfterAnother() throws Exception {
+        PipedOutputStream toStream = new PipedOutputStream();
+        PipedInputStream fromStream = new PipedInputStream(4096);
+        PacketStream stream = new PacketStream(new DataInputStream(new PipedInputStream(toStream, 4096)),
+                new DataOutputStream(new PipedOutputStream(fromStream)), new NetGame(null));
+        DataInputStream peer = new DataInputStream(fromStream);
+        // each read before the next send: a packet one byte long or short would shift every later header
+        for (int size : new int[] { 1, 255, 256, 257, 512 }) {
+            byte[] data = pattern(size);
+            assertEquals(0, stream.send(0x7B, data));
+            expectPacket(peer, 0x7B, data);
+        }
+
+        DataOutputStream out = new DataOutputStream(toStream);
+        out.writeInt(0x1C7);
+        out.writeInt(-1);
+        out.flush();
+        Phone.until("the stream closes", 2000, () -> !stream.isOpen());
+    }
+
+    /** Bytes that differ along the packet, so a shifted or repeated chunk shows. */
+    private static byte[] pattern(int size) {
+        byte[] data = new byte[size];
+        for (int i = 0; i < data.length; i++)
+            data[i] = (byte) (i * 7 + 3);
+        return data;
+    }
+
+    /** The peer reads one whole packet: its id, its length, then exactly its bytes. */
+    private static void expectPacket(DataInputStream peer, int id, byte[] data) throws IOException {
+        assertEquals(id, peer.readInt());
+        assertEquals(data.length, peer.readInt());
+        byte[] got = new byte[data.length];
+        peer.readFully(got);
+        assertArrayEquals(data, got);
     }
 
     /** A link that breaks: its flush fails when the stream closes. */
